Activities whose start time has not been set still get a formatted date in the list, so users see a meaningless day as if it were real. When the start time is zero or negative, the row should read "活动时间:待定" instead. Entries with a real start time must look as they do now.

Today getView reads store.getStartTime() into a long, passes it to DateConvert.transferDate whatever it holds, and puts the result after "活动时间:". Nothing separates a real start time from an absent one. A bean whose server data carries no start time probably holds 0 in that field, and the row then presents the conversion of 0 as the day of the activity. I expect that to be a date around the beginning of 1970, though the exact text depends on transferDate. Either way it reads as a fact about the activity when no fact is known.

I handle this in the adapter because the label and the date are joined here. Teaching transferDate about missing values would probably affect other screens that format dates, and those may want a different wording or none at all. Hiding the text view is another possibility, but it would make row heights uneven, and recycled rows would need their visibility restored each time. Setting a text on every bind avoids that: a reused row always gets either the date or the placeholder, never a leftover from the previous entry.

The choice moves into a small private method, getTimeText, which takes the raw long. With 0, the present lines show the label followed by whatever transferDate makes of 0; the new lines show "活动时间:待定" and never call the converter. With 1400000000000, both give the label followed by transferDate(1400000000000). I treat negative values as missing too, since a value such as -1 is a common marker for "unset" and an activity dated before 1970 makes no sense in this list.

The class comment promises a formatted start time for every row, so it has to mention the placeholder. A test should bind a row with 0, with -1 and with a positive value, and also rebind a single row from a dated entry to an undated one and back, checking the text each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with activity entries, inflating one row per ActivityHomeResult that shows its
- * logo, title and formatted start time. Callers replace the list with setStore and toggle the busy
+ * logo, title and formatted start time, or a "to be decided" text when the entry has no start time.
+ * Callers replace the list with setStore and toggle the busy
  * flag with setFlagBuysy. getView forwards that flag to the ImageLoader, which the adapter creates
  * itself and exposes through getImageLoader.
  */
@@ -98,11 +99,19 @@
 			mImageLoader.DisplayImage(image_url, holer.image, true);
 		}
 		holer.text_name.setText(store.getTitle());
-		// The start time goes through DateConvert.transferDate and is shown after the
-		// activity-time label.
-		long time = store.getStartTime();
-		String date = DateConvert.transferDate(time);
-		holer.text_address.setText("活动时间:" + date);
+		holer.text_address.setText(getTimeText(store.getStartTime()));
 		return convertView;
 	}
+
+	/**
+	 * Builds the activity-time line of a row. A start time of zero or less counts as not set and
+	 * gives a placeholder; any other value goes through DateConvert.transferDate.
+	 */
+	private String getTimeText(long time) {
+		String label = "活动时间:";
+		if (time <= 0) {
+			return label + "待定";
+		}
+		return label + DateConvert.transferDate(time);
+	}
 }
